The fixed-length string writers can produce records of the wrong size. A value whose encoded bytes are longer than the field makes the write fail with an index exception instead of storing what fits. A null value writes nothing, so every later field in the record is shifted. Every write should take exactly the requested number of bytes. Over-long text should be cut to fit without splitting a multi-byte GBK or UTF-8 character in half. A null value should become an all-zero field, which reads back as an empty string. The charsets used must stay the same.

The three string writers, writeString, writeString8859 and writeStringGbk, share one shape. They return early when dataOutput is null or val is null. Otherwise they allocate a zeroed byte[length], encode val with getBytes (the platform default charset, "ISO-8859-1" or "GBK"), copy the encoded bytes to the front of the buffer with System.arraycopy, and write the buffer. The comments in writeString already admit the two gaps. When the encoded bytes are longer than length, arraycopy throws IndexOutOfBoundsException. When val is null, nothing is written at all.

Both gaps break the main rule of a fixed-length record field, which is that it takes exactly length bytes. An exception in the middle of serialising a struct leaves the output holding a partial record. A null that writes nothing is worse, because it fails silently. The struct classes call these writers one field after another: a user name, a domain, a reserved block, a device name, a P2P prefix. If one of those fields is null, every later field lands at the wrong offset, and the receiver reads garbage without any sign of error.

The obvious fix is to copy Math.min(byteVal.length, length) bytes. That is correct for ISO-8859-1, where each character is one byte, but not for GBK or UTF-8. Take writeStringGbk("中文名称", 7). GBK encodes that as 8 bytes, two per character. A plain byte cut keeps 7 bytes: three whole characters and the lead byte of the fourth. When readStringGbk decodes it, that stray lead byte turns into a replacement character at the end of the name. I want truncation to stop on a character boundary. In that example the field should hold the 6 bytes of "中文名" followed by one zero byte.

A CharsetEncoder does this directly. I wrap the zeroed buffer in a ByteBuffer and call encode(CharBuffer.wrap(val), out, true). The encoder writes whole characters only. When the next character does not fit, it stops with OVERFLOW, and the unused tail of the buffer stays zero. I then call flush, as the encoder contract requires. After encode with endOfInput set to true, the encoder is in its end state whether the result was UNDERFLOW or OVERFLOW, so flush is legal either way. For these stateless charsets it writes nothing. This also removes the separate getBytes array and the arraycopy, so the overflow can no longer happen.

The encoder has to produce the same bytes as the current code for every input that fits. String.getBytes replaces unmappable and malformed input with the charset's replacement bytes and never throws. A fresh encoder reports errors by default, so I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. writeString must keep the platform default charset. Plain getBytes() uses Charset.defaultCharset(), so I pass exactly that. For the other two writers I pass the same charset names they use today.

Error behaviour should not change for callers either. getBytes(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException the callers already handle. Charset.forName throws unchecked exceptions that both extend IllegalArgumentException. A small lookup helper catches that and rethrows UnsupportedEncodingException with the charset name. ISO-8859-1 is a guaranteed charset, and GBK is almost certainly present, so in practice this only keeps the declared contract the same.

For null I choose to write length zero bytes rather than nothing. That is what an empty string produces, and readStringGbk, readString8859 and readStringUtf8 all trim the zero padding, so the field reads back as "". The early return for a null dataOutput stays as it is, because that is a no-op on purpose and not a broken record. The null check on val moves into the shared helper, so all three public writers treat null the same way.

The shared logic becomes one private method that takes the output, the value, the length and a Charset. Each public writer reduces to a single call to it. The public names and signatures stay unchanged, so calls such as writeString(os, name, STR_SIZE_NAME) and writeStringGbk(out, userName, STR_SIZE_USER_NAME) compile as before. For any value that fits, they write the same bytes as today. The comments in writeString about null and about arraycopy throwing have to be rewritten to describe the new behaviour. The change also needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and UnsupportedEncodingException. A negative length still fails at new byte[length], as it does now.

Two examples. writeString8859(out, "abcdef", 4) throws IndexOutOfBoundsException today and writes nothing. With the change it writes 61 62 63 64, and readString8859 with a count of 4 returns "abcd". writeStringGbk(out, null, 32) writes 0 bytes today and 32 zero bytes afterwards. writeStringGbk(out, "ab", 4) writes 61 62 00 00 both before and after.

Tests should pin down the following. First, for each writer and for values that are short, exactly the field size, too long, and null, the number of bytes written equals length. Second, GBK and UTF-8 truncation never leaves a partial character: with a field of odd size and two-byte characters, the last byte is zero. Third, a string that fits produces the same bytes as getBytes padded with zeros. Fourth, an unmappable character written through writeString8859 still becomes the same replacement byte that getBytes("ISO-8859-1") gives.

@@ -9,6 +9,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 流的一些操作工具类
@@ -91,18 +97,9 @@
             return;
         }
 
-        // A null string writes nothing at all, not even the length bytes of padding.
-        if (val == null) {
-            return;
-        }
-
-        byte[] buf = new byte[length];
-        // getBytes() with no argument uses the platform default charset.
-        byte[] byteVal = val.getBytes();
-        // Encoded bytes shorter than length leave the rest zero-filled. Bytes longer than length
-        // make arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(byteVal, 0, buf, 0, byteVal.length);
-        dataOutput.write(buf);
+        // Uses the platform default charset, the same one getBytes() with no argument uses. A null
+        // string writes length zero bytes, so the field always keeps its full width.
+        writeFixedString(dataOutput, val, length, Charset.defaultCharset());
     }
 
     /**
@@ -113,14 +110,7 @@
             return;
         }
 
-        if (val == null) {
-            return;
-        }
-
-        byte[] buf = new byte[length];
-        byte[] byteVal = val.getBytes("ISO-8859-1");
-        System.arraycopy(byteVal, 0, buf, 0, byteVal.length);
-        dataOutput.write(buf);
+        writeFixedString(dataOutput, val, length, lookupCharset("ISO-8859-1"));
     }
 
     /**
@@ -131,14 +121,36 @@
             return;
         }
 
-        if (val == null) {
-            return;
+        writeFixedString(dataOutput, val, length, lookupCharset("GBK"));
+    }
+
+    /**
+     * 字符串按指定编码写入定长字段，不足补0，超长时按整字符截断，null写入全0
+     */
+    private static void writeFixedString(DataOutput dataOutput, String val, int length, Charset charset)
+            throws IOException {
+        byte[] buf = new byte[length];
+        if (val != null) {
+            // Replace unmappable or malformed input the same way String.getBytes does.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // The encoder writes whole characters only. When the next character does not fit it
+            // stops with OVERFLOW, so a multi-byte GBK or UTF-8 character is never cut in half.
+            // The unused tail of buf stays zero-filled.
+            ByteBuffer out = ByteBuffer.wrap(buf);
+            encoder.encode(CharBuffer.wrap(val), out, true);
+            encoder.flush(out);
         }
+        dataOutput.write(buf);
+    }
 
-        byte[] buf = new byte[length];
-        byte[] byteVal = val.getBytes("GBK");
-        System.arraycopy(byteVal, 0, buf, 0, byteVal.length);
-        dataOutput.write(buf);
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
     /**
